The text a SemanticException resolves should depend only on its key, its parameters and the requested locale. Today a lookup that throws leaves its resource behind, so the next request can be answered for the wrong locale. Two threads asking at once can get each other's language or a NullPointerException. Package code that reads the parameters can also overwrite the stored ones.

Lookups should not influence each other. An injected resource should serve exactly one lookup, even if that lookup fails. Reading the parameters should never expose the stored array. Messages from ordinary calls must stay the same.

The weakness sits in getMessage(Locale). It uses the propertyResource field for two different things: the slot where setPropertyResource leaves an injected resource, and the working variable of the lookup in progress. When the field is null, the method builds a PropertyResource for the requested locale and stores it in the field. It then does the lookup through the field and finally sets the field back to null. The closing comment says why the clearing matters: the next call must build a resource for its own locale. That only holds if every call reaches the last statement and no two calls overlap.

The first way it breaks is a lookup that throws. PropertyResource probably wraps a resource bundle, so a missing key or a malformed pattern may well surface as an unchecked exception; I still have to check what it does in those cases. If it does throw, the assignment of null is skipped. Take an exception on which getMessage(Locale.GERMAN) is called first and fails inside lookup. The field now holds the German resource. A following getMessage() asks for Locale.ENGLISH, finds the field non-null and uses the German resource, so it either fails again for the same reason or returns German text. With the new lines the German resource lives only in a local variable, and the second call builds an English one.

The second way is overlap. Suppose one thread calls getMessage(Locale.ENGLISH) while another calls getMessage(Locale.GERMAN) on the same instance. If the first has already stored its English resource, the second sees a non-null field and returns English text. If the first clears the field after the second has passed the assignment but before it reaches lookup, the second dereferences null and throws a NullPointerException. An exception object can easily be handed from a worker to a logging or reporting thread, and an error while rendering an error is a particularly unhelpful one. After the change each call works with its own reference, so neither interleaving is possible.

The cure is to separate the two roles. The field keeps only what setPropertyResource puts there, and the resource built for a locale never touches it. At the start of a lookup I take whatever was injected, emptying the slot in the same step, and fall back to a fresh PropertyResource when nothing was there. From then on only locals are involved.

A try/finally around the existing body would be the smaller step, and it would cure the sequential case. It would do nothing for overlapping calls, though, because the field would still be shared working storage. Synchronizing the whole of getMessage(Locale) would cover both when combined with a finally, but it would hold the monitor while a property file is probably being read. Throwable also uses its own monitor for things like addSuppressed, so I prefer to hold it only for the read and the reset, with the lookup outside.

Reading and resetting the slot has to be one step, otherwise two threads could both pick up the same injected resource and the promise that it is used for the next lookup only would be broken. The setter therefore takes the same lock, which also makes the injected reference visible to another thread. I lock on the exception itself and do not introduce a lock object: Throwable is serializable, and a plain Object in an instance field would make writing the exception fail. The declaration of propertyResource can stay exactly as it is for the same reason.

One behaviour shifts deliberately. Today an injected resource whose lookup throws stays in place and serves the following call as well. The class comment says it is used for the next lookup only, and taking it up front makes that true in the failing case too. Since the comment leaves that case open, I spell it out there. The setter is package-private, so this probably concerns only tests in the same package.

The parameters are the remaining input to the text, and they have a similar leak. The class comment says that constructors taking an array clone it, and the comment on the first such constructor gives the reason: later changes must not alter the stored parameters. Yet getMessageParameters returns the stored array itself. With a stored array holding "a", package code that writes "b" into element 0 of the returned array makes the next getMessage() format "b". Returning a clone closes that, and the message keeps using "a". An exception without parameters stores null, so the getter has to pass null through and not call clone on it.

Ordinary callers should notice nothing. PortableSemanticsImpl collects e.getMessage(), and SemanticsArchive passes getMessage(Locale.ENGLISH) to Core.criticalMessage; both still get a resource built from the same locale and PROPERTY_FILENAME, and the same choice between the two lookup overloads. The signatures do not move, and a null passed to the setter still means that nothing is injected.

Tests should pin down the failing case first: inject a resource whose lookup throws, call getMessage once expecting that exception, then call again and check that the injected resource is not consulted a second time. A second test should inject a working resource and confirm that only one of two calls uses it. A third should write into the array from getMessageParameters and verify that a fresh read still shows the old value, with null returned for an exception that has no parameters. The overlap itself is hard to force reliably, so I would rely on the locals and the short lock there and not on a timing test.

@@ -3,7 +3,9 @@
  * resolves them through a PropertyResource over the "semantics" property file only when a message
  * is requested. Constructors that take an array clone it, single-parameter constructors wrap the
  * value in a one-element array, and constructors without parameters record that none exist. A
- * resource injected with setPropertyResource is used for the next lookup only.
+ * resource injected with setPropertyResource is used for the next lookup only, whether or not that
+ * lookup succeeds. Every other lookup builds a resource of its own, so lookups for different
+ * locales or from different threads do not affect each other.
  */
 package com.callazo.green.semantics;
 
@@ -21,6 +23,8 @@
     private final Object[]           messageParameters;
     private final boolean            messageHasParameters;
     final static  String             PROPERTY_FILENAME = "semantics";
+    // Holds an injected resource until a lookup takes it, never one that was built for a locale.
+    // Guarded by the monitor of this exception; a separate lock object would not be serializable.
     private       PropertyResource   propertyResource;
 
     private SemanticException(@NotNull String key, boolean hasParams, @Nullable Object[] params, @Nullable Throwable t) {
@@ -31,7 +35,21 @@
     }
 
     void setPropertyResource(PropertyResource pr) {
-        propertyResource = pr;
+        synchronized (this) {
+            propertyResource = pr;
+        }
+    }
+
+    /**
+     * Returns the injected resource, if any, and empties the slot in the same step, so that no two
+     * lookups can get hold of the same injected resource.
+     */
+    private @Nullable PropertyResource takeInjectedResource() {
+        synchronized (this) {
+            PropertyResource injected = propertyResource;
+            propertyResource = null;
+            return injected;
+        }
     }
 
     public SemanticException(@NotNull String key, @NotNull Object[] params, @Nullable Throwable t) {
@@ -66,18 +84,20 @@
         return getMessage(Locale.ENGLISH);
     }
 
+    /**
+     * Resolves the message for the given locale. An injected resource takes precedence over the
+     * locale, but only for the first lookup after it was injected.
+     */
     public String getMessage(@NotNull Locale locale) {
-        String message;
-        propertyResource = propertyResource == null ? new PropertyResource(locale, PROPERTY_FILENAME) : propertyResource;
+        // The resource stays in local variables, so a lookup that throws leaves nothing behind for
+        // the next call and concurrent calls cannot pick up each other's locale.
+        PropertyResource injected = takeInjectedResource();
+        PropertyResource resource = injected == null ? new PropertyResource(locale, PROPERTY_FILENAME) : injected;
         // The stored flag, not a null check on the array, chooses the lookup overload.
         if (messageHasParameters) {
-            message = propertyResource.lookup(messageKey, messageParameters);
+            return resource.lookup(messageKey, messageParameters);
         } else
-            message = propertyResource.lookup(messageKey);
-        // Clearing the field makes the next call build a new resource for its own locale instead
-        // of reusing one built for an earlier locale or injected earlier.
-        propertyResource = null;
-        return message;
+            return resource.lookup(messageKey);
     }
 
     @NotNull String getMessageKey() {
@@ -85,7 +105,9 @@
     }
 
     @Nullable Object[] getMessageParameters() {
-        return messageParameters;
+        // A copy, as in the constructors, so that changes made by the reader do not end up in
+        // messages resolved later. Exceptions without parameters store null.
+        return messageParameters == null ? null : messageParameters.clone();
     }
 
     boolean getMessageHasParameters() {
